When arena protection stops a survival player from breaking a block, or strips blocks out of an explosion, nothing shows up in the server log. The player sees a red action-bar message. The explosion just leaves an odd hole. Server admins looking into "why can't I mine here" or "why did the creeper only half-blow" cannot tell which boss arena was responsible or how many blocks were held back. Arena protection should record these decisions at debug level: which block, which player, which arena center, and how much of a blast was spared. The protection behaviour itself must stay exactly as it is.

Today `onBreak` calls `isProtected(level, event.getPos())`. If that is true, it cancels the event and sends the player a translated red message in the action bar. `onExplosion` runs `removeIf` over the affected blocks with the same `isProtected` check. Both paths reduce the decision to a single boolean. The arena center that caused it is found inside `inAny` and then thrown away, so there is nothing to report even if we wanted to log it. No logger exists in the class.

The gap matters because the rules are not obvious from the outside. `inAny` uses a horizontal radius of `REACH` (22) and a vertical band from center −5 to center +18. `isProtected` only sees bosses whose search box, 52 blocks around the position, catches them. A player near the top of a boss room, or a blast at the edge of the wall ring, can be stopped or not depending on exact distances. Without a log line naming the arena center, nobody can check those numbers after the fact.

The root of the problem is that the lookup only answers yes or no. So I want a variant that answers "which arena". I will add a public static `arenaContaining(List<BlockPos>, BlockPos)` that runs the same loop as `inAny` today, with the same distance and band tests, but returns the matching `center` instead of `true` and `null` instead of `false`. `inAny` then becomes `arenaContaining(arenas, pos) != null`. It keeps its signature and its results for every input. That matters because void corruption and the element crater code call `inAny` directly with lists from `arenasNear`. `isProtected` stays as it is, and the nature quarry keeps calling it unchanged.

I considered leaving `inAny` alone and adding logging inside it, or inside `arenasNear`. That would be wrong for two reasons. First, those methods are shared helpers called per block from other systems; logging there would flood the log during a crater carve or a quarry sweep, and it would mix in decisions that have nothing to do with player breaks or explosions. Second, only the event handlers know the context worth logging: the player, the block state, the fact that a blast was involved. So the logging belongs in `onBreak` and `onExplosion`, and the helper only has to expose the center.

In `onBreak` I replace the `isProtected` call with `arenaContaining(arenasNear(level, event.getPos(), 0), event.getPos())`. That is exactly what `isProtected` does internally, with range 0 and the same position, so the cancel decision does not change. A short comment will say so, to stop someone from later "simplifying" it back. When the center is non-null, I log at debug the block state, the position, the player object and the center. Then the code cancels and sends the same action-bar message as before. The creative check, the client-side check and the exempt-block check above all stay where they are and return earlier, so none of those cases produce a log line.

In `onExplosion` I keep `removeIf`, but the predicate now resolves the arena center per block. It records each non-null center in a `HashSet`. I take the list size before and after to get the number of blocks kept. Only if that number is above zero do I log the count, the original total and the set of shielding centers. Explosions far from any boss therefore stay silent. The predicate returns `center != null`, which is the same truth value `isProtected` gave for that position, so the same blocks are removed in the same list order.

Two worked cases. First, a survival player breaks a stone block 10 blocks east of a live golem's arena center at center height +3. Today `dx*dx + dz*dz` is 100, which is at most 484, and +3 lies in the −5…+18 band. The break is cancelled, the player gets the red message, and the log shows nothing. Afterwards, the same cancel and message happen, and the debug log reads roughly "Cancelled break of Block{minecraft:stone} at BlockPos{…} by <player> : inside boss arena centered at BlockPos{…}". Second, a creeper detonates with 40 affected blocks, 12 of them inside one arena. Today 12 are silently removed. Afterwards the same 12 are removed and the log says "Explosion spared 12 of 40 affected blocks inside boss arenas centered at [BlockPos{…}]".

On edge cases: a block just outside the band, say center +19, gives `false` through `inAny` and `null` through `arenaContaining`, so nothing is logged and the break goes ahead. When two arenas overlap, `arenaContaining` returns the first one in list order, the same one whose match made `inAny` return true. The log names one center, which is enough to point at the cause. Using debug level means normal servers see nothing unless they turn it on, so there is no spam during boss fights with many blasts.

The changes outside the methods are small. The class needs `HashSet` and `Set` from `java.util`, `LogUtils` from Mojang's logging helper and slf4j's `Logger`, all of which ship with the Forge runtime the mod already targets. It also needs a `private static final Logger LOGGER` next to `REACH`. The javadoc for the new method should say that it returns the first containing center or null. The comment inside the loop about the 22-block reach and the −5…+18 band still holds word for word, because the tests do not change.

For tests, the boss framework test already subscribes this class to the event bus. It should check three things. First, `arenaContaining` returns the given center for a position inside the radius and band, and `null` for one at center +19 or 23 blocks out. Second, `inAny` still agrees with it on those inputs. Third, a break event inside an arena is still cancelled and one outside is not, whatever the log level. An explosion test should confirm that the affected-block list loses exactly the protected positions, as before.

@@ -1,7 +1,11 @@
 package com.ralsania.boss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -14,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * While a boss is alive, its arena is protected: survival players cannot break blocks in it and
  * explosions do not destroy its blocks.
@@ -23,6 +29,8 @@
 
     /** Horizontal radius of a protected arena around its center. */
     private static final double REACH = 22;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ArenaProtection() {
     }
@@ -49,6 +57,14 @@
     }
 
     public static boolean inAny(List<BlockPos> arenas, BlockPos pos) {
+        return arenaContaining(arenas, pos) != null;
+    }
+
+    /**
+     * The center of the first arena in {@code arenas} that contains {@code pos}, or null if none does.
+     * Uses the same bounds as {@link #inAny}, so callers can say which arena blocked an action.
+     */
+    public static BlockPos arenaContaining(List<BlockPos> arenas, BlockPos pos) {
         for (BlockPos center : arenas) {
             double dx = pos.m_123341_() + 0.5 - (center.m_123341_() + 0.5);
             double dz = pos.m_123343_() + 0.5 - (center.m_123343_() + 0.5);
@@ -58,10 +74,10 @@
             if (dx * dx + dz * dz <= REACH * REACH
                     && pos.m_123342_() >= center.m_123342_() - 5
                     && pos.m_123342_() <= center.m_123342_() + 18) {
-                return true;
+                return center;
             }
         }
-        return false;
+        return null;
     }
 
     @SubscribeEvent
@@ -78,7 +94,11 @@
         if (event.getState().m_60713_(Blocks.f_50205_)) {
             return;
         }
-        if (isProtected(level, event.getPos())) {
+        // Same lookup as isProtected, but keeps the arena center for the log.
+        BlockPos center = arenaContaining(arenasNear(level, event.getPos(), 0), event.getPos());
+        if (center != null) {
+            LOGGER.debug("Cancelled break of {} at {} by {}: inside boss arena centered at {}",
+                    event.getState(), event.getPos(), event.getPlayer(), center);
             event.setCanceled(true);
             event.getPlayer().m_5661_(
                     Component.m_237115_("message.ralsania.arena_protected").m_130940_(ChatFormatting.RED), true);
@@ -90,7 +110,21 @@
         if (event.getLevel().f_46443_) {
             return;
         }
-        // Keep protected arena blocks out of the blast.
-        event.getAffectedBlocks().removeIf(p -> isProtected(event.getLevel(), p));
+        // Keep protected arena blocks out of the blast, noting which arenas shielded them.
+        Level level = event.getLevel();
+        int before = event.getAffectedBlocks().size();
+        Set<BlockPos> shielding = new HashSet<>();
+        event.getAffectedBlocks().removeIf(p -> {
+            BlockPos center = arenaContaining(arenasNear(level, p, 0), p);
+            if (center != null) {
+                shielding.add(center);
+            }
+            return center != null;
+        });
+        int kept = before - event.getAffectedBlocks().size();
+        if (kept > 0) {
+            LOGGER.debug("Explosion spared {} of {} affected blocks inside boss arenas centered at {}",
+                    kept, before, shielding);
+        }
     }
 }
